The path for setting a user's security questions begins with a stray space, unlike the other security-question paths. A request built from it can be malformed or miss its endpoint. The path should be clean, with every other endpoint value staying exactly as it is.

GET_USER_SECURITY_LIST holds " /Api/AppUserSecurity/setUserSecurity?appParam=", with a blank before the first slash. Its two neighbours, GET_QUESTION_LIST and GET_USER_QUESTION_LIST, start directly with "/Api/AppUserSecurity/". The cause is that the same path stem is typed by hand each time, and one copy picked up a space that is easy to overlook inside a quoted string.

How much harm it does depends on who consumes the value. A lenient URL resolver that trims leading blanks hides the slip, so the call may well work in some places. A strict parser such as java.net.URI rejects a blank at the start, and joining the value behind a host address leaves the blank in the middle, where trimming no longer helps. With "abc" as the parameter, the present value gives " /Api/AppUserSecurity/setUserSecurity?appParam=abc"; afterwards it gives "/Api/AppUserSecurity/setUserSecurity?appParam=abc". For GET_QUESTION_LIST the same input gives "/Api/AppUserSecurity/getQuestionList?appParam=abc" both before and after.

Deleting the one character would be enough for today, but the three paths would still repeat the stem by hand. I prefer to write the stem once, privately, and build the three values from it. Trimming at the call sites would only spread knowledge of a typo. Everything has to remain a const val, because these names may be used in annotations: ADD_SHOPPINGCART already is, in a @POST. A string template over another const is still a compile-time constant, so that holds. The securityVerify path is spelled with a lower-case "/api", and a server may treat case as significant, so I keep it off the shared stem and say so in the comment.

The constant's name reads oddly for something that sets data, but other files may rely on it, so it stays. The class comment says every member is read as URLs.NAME, which a private member would make untrue, so I reword it and state the rule about the leading slash there. A test should pin the three full strings literally, and check that the setting path starts with "/" and contains no whitespace.

@@ -7,8 +7,11 @@
 package com.fenritor.app.library.ssyun.net
 
 /**
- * Holds no state of its own; every member sits in the companion object and is read as URLs.NAME
- * without an instance.
+ * Holds no state of its own; every member sits in the companion object, and the public ones are
+ * read as URLs.NAME without an instance.
+ *
+ * Every path starts with "/" and contains no whitespace, so it stays valid both when it is resolved
+ * on its own and when it is joined behind a host address.
  */
 class URLs {
 
@@ -71,19 +74,25 @@
         /************************    安全设置相关接口参数 start  *************************/
 
         /**
+         * 安全问题接口的公共路径前缀
+         * securityVerify 接口使用小写的 /api，因此不使用此前缀
+         */
+        private const val APP_USER_SECURITY = "/Api/AppUserSecurity"
+
+        /**
          * 获取安全问题列表
          */
-        const val GET_QUESTION_LIST = "/Api/AppUserSecurity/getQuestionList?appParam="
+        const val GET_QUESTION_LIST = "$APP_USER_SECURITY/getQuestionList?appParam="
 
         /**
          * 获取已设定安全问题列表
          */
-        const val GET_USER_QUESTION_LIST = "/Api/AppUserSecurity/getUserQuestionList?appParam="
+        const val GET_USER_QUESTION_LIST = "$APP_USER_SECURITY/getUserQuestionList?appParam="
 
         /**
          * 设置安全问题
          */
-        const val GET_USER_SECURITY_LIST = " /Api/AppUserSecurity/setUserSecurity?appParam="
+        const val GET_USER_SECURITY_LIST = "$APP_USER_SECURITY/setUserSecurity?appParam="
 
         /**
          * 验证安全问题
